The binding can only attach the inflated holder at the end of the parent. Callers that need the holder at a set position, such as underneath the existing children, must inflate it detached and add it themselves. The binding should support attaching at a chosen index.

Today the three-argument inflate does its own attaching. It inflates id_holder against the parent with the inflater's attach flag set to false, then, if attachToParent is true, calls parent.addView(root) with no index. That always appends. Given a parent whose children are [A, B], a true attachToParent gives [A, B, root]. A holder for a custom view often has to sit below the existing content or at a known slot. For that the caller must pass false and call addView with an index itself, which repeats the attach logic the binding is meant to own.

I will add an inflate overload taking a non-null parent and an int index. It inflates against the parent so the root gets the right layout params, attaches with parent.addView(root, index), and binds. With the same [A, B] parent, index 0 gives [root, A, B]. I am not adding an int parameter to the boolean overload. Its signature is public and callers rely on it, and a boolean plus an index would allow an index with attaching switched off, which means nothing.

To keep a single attach path, the boolean overload's true branch delegates to the new overload with index -1. On ViewGroup, addView(child) is the same as addView(child, -1), so appending behaves exactly as before. The false branch still inflates detached and binds. A true attachToParent with a null parent still fails with a NullPointerException at addView after inflation, as it does now, so the existing comment about needing a non-null parent stays accurate. The new overload marks parent @NonNull.

On edge cases: an index above the parent's child count is probably rejected by the platform with an IndexOutOfBoundsException. I leave that to ViewGroup rather than clamping it here. Any negative index appends. Tests should check that index 0 places the root first, that -1 and the boolean true path both append, that getRoot() is the attached view, and that the false path leaves the root without a parent.

@@ -52,16 +52,28 @@
     @NonNull
     public static IdHolderBinding inflate(
             @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // Inflates against parent for its layout params, then attaches at index. A negative
+        // index appends, the same as attachToParent = true.
+        View root = inflater.inflate(R.layout.id_holder, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    public static IdHolderBinding inflate(
+            @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
         // The inflater's attach flag is always false. The branch below attaches, so a true
         // attachToParent needs a non-null parent.
-        View root = inflater.inflate(R.layout.id_holder, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            return inflate(inflater, parent, -1);
         }
-        return bind(root);
+        return bind(inflater.inflate(R.layout.id_holder, parent, false));
     }
 
     @NonNull
